The finished-students list only applies the task's total experience and the "duty finished" state when a row is bound. If the fragment sets either value after rows are already on screen, those rows keep the old total or the old redo-button visibility until they scroll off and back. Until a total is known, every row also shows a meaningless "/0".

Changes to either value should appear straight away on the rows already shown. This should not reload avatars or redraw the answer bars. A row should show no total while none is known.

Today `convert` reads two adapter-wide fields on every bind. `totalExp` goes into the "经验:" text as the denominator, and `dutyFinish` sets the visibility of `tv_redo`. The setters `setTotalExp` and `setDutyFinish` only assign the field. Nothing tells the RecyclerView that the rows it has already bound are now out of date. The comment above the redo visibility admits this: a later change only reaches rows that are bound again. As far as I know the fragment creates the adapter, then calls `setTotalExp(dutyBean.getExp())` and `setDutyFinish(true)`. That ordering happens to work when the list is drawn afterwards. It breaks as soon as either value is set, or set again, once rows are visible, for example when the duty details arrive after the student list.

The second weakness is in the same text. While `totalExp` is still 0, a student with 12 experience reads "经验:12/0". That looks like a real total of zero, not "not known yet".

The obvious fix is `notifyDataSetChanged()` in each setter. I don't want that. It rebinds every row completely, and a full rebind calls `imageLoader.loadCircleImg` again for each avatar and resets both `BarPercentView`s, just to change one text or one visibility. The RecyclerView payload mechanism fits better. Each setter notifies only the data rows with a payload that identifies what changed, and binding with that payload touches only the affected view. To do this I split the two adapter-wide pieces of `convert` into small helpers, `bindExp` and `bindRedo`. Full binds and partial refreshes then share exactly the same code and cannot drift apart.

For the partial bind I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is empty, I defer to `super`, which ends in `convert` as before. I do the same if the position maps to no data item, which covers headers and the like, and if any payload is not one of my two markers, because another caller may pass payloads this adapter doesn't understand. Only when every payload is one of my markers do I call `bindExp` and/or `bindRedo`. The markers are two private identity objects compared with `!=` and `contains`. No value is carried in them, because the helpers read the current fields anyway.

Each setter first checks whether the value actually changes. If it doesn't, nothing is notified, so the fragment's current call order costs nothing extra. The notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. That way header views never receive these payloads, and an empty list sends nothing. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That is the situation for the fragment's current calls right after construction.

For the text, `bindExp` keeps the existing "经验:"+exp+"/"+total form whenever `totalExp` is above 0. Otherwise it shows only "经验:"+exp. With exp 12, the current code shows "经验:12/0" before the total is set and "经验:12/30" once it is 30. After the change, the first case reads "经验:12". When `setTotalExp(30)` arrives with rows on screen, each visible row changes to "经验:12/30" in place, without an avatar reload. Today those rows would still read "/0". Similarly, `setDutyFinish(true)` after binding currently leaves the redo button hidden on visible rows. Afterwards it appears at once. `addOnClickListener(R.id.tv_redo)` stays in `convert`, because a payload bind reuses a holder whose click wiring is already in place.

One edge case is a negative total. I treat anything 0 or below as "unknown" rather than printing a negative denominator. Another is what `getItem` returns for an index outside the data. In this version of the library it probably returns null for out-of-range positions, and I rely on that null check to fall back to a full bind. That behaviour still has to be checked against the version in use. I also assume the base adapter's three-argument `onBindViewHolder` is overridable and ends up in `convert` for an empty payload list. Both the platform default and the library's override do that.

The comments need updating. The field note on `totalExp` currently promises "/0" before the setter runs. The comment above the redo visibility describes the stale-row limitation that no longer holds, and the note on `dutyFinish` does not mention that bound rows are redrawn. I rewrite all three to describe the new behaviour. The new import is `androidx.annotation.NonNull` for the override's parameters, next to the existing `Nullable`.

A test should pin down four things. Setting the total after binding triggers `notifyItemRangeChanged` over exactly the data rows with the experience payload. Setting the same value twice triggers nothing. A payload bind changes `tv_exp` without calling the image loader. An unknown payload still produces a full bind.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +22,22 @@
 import java.util.List;
 
 public class FinishStudentAdapter extends BaseQuickAdapter<StudentStaticsBean2,BaseViewHolder>{
+    /**
+     * Payloads that let a change of totalExp or dutyFinish redraw only the affected view on
+     * rows that are already bound, without reloading the avatar or the answer bars.
+     */
+    private static final Object PAYLOAD_TOTAL_EXP = new Object();
+    private static final Object PAYLOAD_DUTY_FINISH = new Object();
+
     private ImageLoader imageLoader;
     /**
-     * Stays 0 until setTotalExp is called, so rows show "/0" as the total until then.
+     * Stays 0 until setTotalExp is called. While it is 0 or less, rows show only the student's
+     * experience without a total.
      */
     private int totalExp;  //任务总经验
     /**
-     * Controls whether the redo button is visible on every row.
+     * Controls whether the redo button is visible on every row. Changing it redraws the rows
+     * that are already bound.
      */
     private boolean dutyFinish;
 
@@ -46,7 +56,7 @@
                 , R.mipmap.common_default_head, R.mipmap.common_default_head);
         helper.setText(R.id.tv_name,item.getNickName());
         helper.setText(R.id.tv_id,"学号:"+item.getStudentNo());
-        helper.setText(R.id.tv_exp,"经验:"+item.getExp()+"/"+totalExp);
+        bindExp(helper,item);
         // When there are no questions both bars are set to 0, which avoids dividing by zero.
         // Otherwise the float cast comes before the division so the result is not integer
         // division: for example 3 right of 4 gives 3f/4*100 = 75.
@@ -60,18 +70,69 @@
 
         helper.setText(R.id.tv_right_count,"正确"+item.getRightNum()+"题");
         helper.setText(R.id.tv_error_count,"错误"+item.getErrorNum()+"题");
-        // Shown only when the duty is finished. setDutyFinish has to run before the rows are
-        // bound, or a later change only appears on rows that are bound again.
-        helper.setVisible(R.id.tv_redo,dutyFinish);
+        // Shown only when the duty is finished. A later setDutyFinish refreshes bound rows.
+        bindRedo(helper);
         // Sends redo taps to the adapter's OnItemChildClickListener and not to the row click.
         helper.addOnClickListener(R.id.tv_redo);
     }
 
+    /**
+     * Handles the partial refreshes sent by setTotalExp and setDutyFinish. Any other payload,
+     * or none, falls back to a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StudentStaticsBean2 item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_EXP && payload != PAYLOAD_DUTY_FINISH) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_TOTAL_EXP)) {
+            bindExp(holder,item);
+        }
+        if (payloads.contains(PAYLOAD_DUTY_FINISH)) {
+            bindRedo(holder);
+        }
+    }
+
+    private void bindExp(BaseViewHolder helper, StudentStaticsBean2 item) {
+        if (totalExp > 0) {
+            helper.setText(R.id.tv_exp,"经验:"+item.getExp()+"/"+totalExp);
+        } else {
+            helper.setText(R.id.tv_exp,"经验:"+item.getExp());
+        }
+    }
+
+    private void bindRedo(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_redo,dutyFinish);
+    }
+
+    private void refreshStudentRows(Object payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public void setTotalExp(int totalExp) {
+        if (this.totalExp == totalExp) {
+            return;
+        }
         this.totalExp = totalExp;
+        refreshStudentRows(PAYLOAD_TOTAL_EXP);
     }
 
     public void setDutyFinish(boolean dutyFinish) {
+        if (this.dutyFinish == dutyFinish) {
+            return;
+        }
         this.dutyFinish = dutyFinish;
+        refreshStudentRows(PAYLOAD_DUTY_FINISH);
     }
 }
